Reading a publisher's current statistics always makes two requests to the router: one for dataplane stats and one for message spool ingress flow stats. Someone who only wants the dataplane counters still pays for the second request on every read. Let the object be created so that it leaves the ingress flow stats out, reporting that attribute as null. Existing construction must keep behaving as it does today.

Today the object has one constructor, which takes the protocol adapter and passes it to the base class. Nothing about an instance can say which statistics its reader cares about. In getObject, once the dataplane attributes are in the list, adIngressFlowStats is added as NullAttributeValue.onlyInstance and the code goes straight on to build a new document for the message spool query. That second request is therefore prepared for every read that gets this far, even when the flow set will be ignored.

The choice belongs at construction, because it is a property of how the object is used rather than of one publisher. I add a second constructor with a boolean and let the existing one delegate with true. IM_SEMPProtocolAdapterv5_0 builds this object with new PublisherCurrentData(this), and that call keeps compiling and keeps asking for flow stats. Deciding per request from the IMGetRequest would be finer grained, but whether it carries a usable attribute selection still has to be checked, and a fixed setting is enough for a poller that never wants flows.

The natural place to stop is right after the null placeholder is added. At that point the list holds the dataplane values and adIngressFlowStats already exists, so returning there gives an object with the attribute present and null. The header comment already describes that shape for spool stats that are unavailable, so a consumer that copes with that case should probably cope with this one. Leaving the attribute out altogether would be worse, since the set of attributes would then depend on how the object was built. The cost is that a null no longer tells a reader whether the stats were unavailable or never asked for, so the constructor's comment says so.

Take a publisher with three ingress flows. Under the present lines, new PublisherCurrentData(adapter) adds the null placeholder and proceeds to the spool query. With the new lines the same call sets the field to true, the check is passed over, and the path is the same. With new PublisherCurrentData(adapter, false), the check holds, one ManagedObjectDetails with the given name binding, DN and attributes goes into retList, and the method returns before the second document is created. The three flows are then not reported, which is what that caller chose.

The dataplane part sits before the check, so a missing publisher should still fail in the same way in both modes. The file's header comment and the comment above the placeholder both need to mention the skipped query. A test should count the requests sent through the adapter: one with false, two with the single-argument constructor. It should also check that with false exactly one result is appended, that its adIngressFlowStats is the null value, and that its dataplane values equal those of a full read.

@@ -5,6 +5,8 @@
  * fetches message spool ingress flow stats. Dataplane stats are required: an empty publisher list
  * in the reply raises NoSuchObjectInstanceException. Spool stats are optional: when they are
  * unavailable, the ingress flow attribute stays null and the dataplane values are still returned.
+ * An object constructed without ingress flow stats gives that same result and never sends the
+ * second request.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -145,11 +147,28 @@
 	}
 
 	/**
-	 * Each SEMP request in getObject goes through the inherited m_protocolAdapter.
+	 * Whether getObject also queries the message spool for ingress flow stats.
+	 */
+	private final boolean m_includeIngressFlowStats;
+
+	/**
+	 * Each SEMP request in getObject goes through the inherited m_protocolAdapter. Ingress flow
+	 * stats are included.
 	 */
 	public PublisherCurrentData(IM_SEMPProtocolAdapter protocolAdapter)
 	{
+		this(protocolAdapter, true);
+	}
+
+	/**
+	 * When includeIngressFlowStats is false, getObject sends only the dataplane request and
+	 * adIngressFlowStats is always NullAttributeValue. A reader cannot tell that null from the one
+	 * reported when the router has no message spool stats.
+	 */
+	public PublisherCurrentData(IM_SEMPProtocolAdapter protocolAdapter, boolean includeIngressFlowStats)
+	{
 		super(protocolAdapter);
+		this.m_includeIngressFlowStats = includeIngressFlowStats;
 	}
 	
 	@Override
@@ -280,8 +299,15 @@
 		attrList.add(AttributeId.loginRejectionsDupPub, statsType.getLoginRejections().getDuplicatePublisher());
 
 		// Set to null before the spool query so that the attribute exists even when that query
-		// ends early or its reply has no spool stats.
+		// is skipped, ends early or its reply has no spool stats.
 		attrList.add(AttributeId.adIngressFlowStats, NullAttributeValue.onlyInstance);
+
+		if (!this.m_includeIngressFlowStats)
+		{
+			// Ingress flow stats not wanted; return the dataplane stats only
+			retList.add(new ManagedObjectDetails(nb, dn, attrList));
+			return;
+		}
 
 		// Query the message spool ingress flow stats of the publisher.
 		document = IM_SEMPProtocolAdapterv5_0.newDocument();
